When photos and videos share an album, getVideos always puts the videos after all the photos, oldest video first. The newest recording therefore ends up at the very bottom of the album and of the all-files bucket, and an album that holds only videos shows its oldest one as thumbnail.

Callers should be able to ask getVideos for a newest-first result, in which videos sit among the photos by date added and a bucket's thumbnail follows when a video becomes its newest item. Callers that do not ask must get exactly the order and thumbnails they get today.

The order of videos in a bucket comes from two decisions inside getVideos. The query sorts on MediaStore.Video.Media.DATE_ADDED with no direction, so rows arrive in ascending order, and each row is handed to addPhotoInfo2, which leaves it behind whatever the bucket already holds. The header comment says that getPhotos queries images newest first and that videos survive only if getVideos runs after it. A mixed bucket is therefore a descending run of photos followed by an ascending run of videos.

A small example shows the effect. Take an album with two photos added at 300 and 100, and two videos added at 200 and 400. Today the rows come as 200, then 400, and the album ends up as 300, 100, 200, 400. The most recent item in the album is the last one, and the thumbnail stays whatever it was before the videos came, because the branch for an existing bucket never touches it.

The branch that creates a bucket has a related weakness, which its own comment admits: because rows are ascending, the bucket gets its oldest video as thumbnail. With only the videos at 200 and 400, the album is listed as 200, 400 and shows the video from 200. That is the opposite of a newest-first gallery.

I want this to be a choice rather than a new default. The data server calls getPhotos and then getVideos with four positional arguments, and the layouts walk innerItem in the order it has. Reordering for everyone would change what those screens show without anybody asking for it. A fifth parameter, newestFirst, with a default of false keeps that call compiling and keeps its result. The compiled signature does change, but the callers are built together with this class, so that is probably harmless.

Reversing the sort order of the query is useful but not sufficient. With descending rows and plain appending, the example album becomes 300, 100, 400, 200, which is still two separate runs. Each video needs a position that depends on the items already in the bucket, so the insertion itself has to look at date_added.

BucketInfo already has addPhotoInfo, which inserts by date, and using it would be the obvious shortcut. It does not fit, because it refuses an item that is older than everything in the list and refuses any item for an empty list. A video older than every photo would silently vanish from the album. Changing its return value could also surprise whoever relies on that refusal. I prefer a separate method, addPhotoInfoByDate, which always finds a place.

That method looks for the first item whose date_added is strictly smaller and inserts there, or at the end if there is none. Before that it checks contains, as the present path is documented to skip a video that is already in the bucket, so calling getVideos twice must not duplicate entries in the new mode either. It returns the index it used, or -1 for a duplicate, because the caller needs to know whether the item became the first one.

Another option is to append everything and sort each bucket once at the end. I decide against it because getVideos would then have to remember which buckets it touched. It would also reorder items that the caller placed deliberately, whereas insertion leaves the relative order of existing items alone. The price is a linear scan per video, but the contains check is already such a scan, so the growth is of the same kind.

With the new mode the example works out as follows. The rows arrive as 400, then 200. The video from 400 finds the photo from 300 at index 0 as the first older item, so it goes to index 0. The video from 200 then looks at 400, 300, 100, finds 100 at index 2, and goes there. The album reads 400, 300, 200, 100.

The thumbnail follows from the returned index. When it is 0, the video is now the newest item, so thumb_data and thumb_uri are both set to it; setting only one of them could leave a bucket pointing at two different media. A small private helper, addVideo, holds this rule together with the choice between the two insertion methods, since the all-files bucket and an existing album bucket need the same treatment. It also gives an all-files bucket without any photos a thumbnail, because the first video goes to index 0 of an empty list.

A bucket created in the loop needs no new logic. It takes the path and uri of the first row seen for its album, and with descending rows that is the newest video. For videos at 200 and 400 the bucket is created from 400, and the one from 200 is then inserted at index 1, so the thumbnail stays. Only the comment there has to change, because it would otherwise be true for the default mode alone.

Equal dates deserve a decision. Since the comparison is strict, a video added at the same second as a photo goes behind that photo, and the photo keeps the thumbnail. Two videos with the same date keep the order in which the cursor delivers them. One limit remains: an item that is already in the bucket is not moved, so a newest-first call on a bucket previously filled in the default mode does not rearrange it. I state in the comments that the list is expected to be newest first already.

The count field needs care as well. getVideos first adds the row count of the cursor and relies on addPhotoInfo2 to reset the sum to the list size. The new method has to do the same reset, including when it rejects a duplicate, otherwise a repeated call would leave an inflated count. The comment beside that sum and the one on the field itself both name the methods that reset it, so both have to mention the new one. The position of albums relative to each other is not part of this, since buckets created here live only in the map.

Tests should pin down both modes. With the default, photos at 300 and 100 plus videos at 200 and 400 must still give 300, 100, 200, 400 with an unchanged thumbnail. With newestFirst they must give 400, 300, 200, 100, a count of 4 and the thumbnail of the video from 400. Further cases are a video older than every photo, which must land at the end, a tie in date_added, an album with only videos, an empty all-files bucket, and a second identical call, which must change neither the items nor the final count.

@@ -4,7 +4,8 @@
  * queries images newest first. It files each row into a BucketInfo keyed by bucket id in the
  * caller's map and into an ordered list, and fills an all-files bucket returned at index 0.
  * getVideos adds videos into the same map and all-files bucket, but getPhotos replaces that
- * bucket's item list, so videos survive only if getVideos runs afterwards. collectPhotoInfos
+ * bucket's item list, so videos survive only if getVideos runs afterwards. Videos go after the
+ * photos unless the caller asks getVideos for newest-first order. collectPhotoInfos
  * interleaves a Property's extra items with a PhotoInfo list by span position.
  */
 package com.melnetor.gallery
@@ -186,28 +187,63 @@
         }
 
         /**
-         * Videos arrive in ascending DATE_ADDED order. Each kept row goes into the all-files
-         * bucket and into its album bucket in albumBucketMap. Buckets created here live only in
-         * the map and are not added to any list getPhotos returned.
+         * Appends the video, or with newestFirst places it by date. A video that becomes the first
+         * item of the bucket also becomes its thumbnail, but only with newestFirst.
+         */
+        private fun addVideo(
+            bucket: BucketInfo,
+            info: VideoInfo,
+            uri: Uri,
+            newestFirst: Boolean
+        ) {
+            if (!newestFirst) {
+                bucket.addPhotoInfo2(info)
+                return
+            }
+            if (bucket.addPhotoInfoByDate(info) == 0) {
+                // Both fields change together, so they never point at two different media.
+                bucket.thumb_data = info._data
+                bucket.thumb_uri = uri
+            }
+        }
+
+        /**
+         * Each kept row goes into the all-files bucket and into its album bucket in
+         * albumBucketMap. Buckets created here live only in the map and are not added to any list
+         * getPhotos returned.
+         *
+         * By default videos arrive in ascending DATE_ADDED order and are appended after the items
+         * a bucket already holds, whose thumbnail stays as it is. With newestFirst they arrive in
+         * descending order and are placed among those items by date_added. This expects the
+         * buckets to be newest first already, as getPhotos leaves them. Example: photos added at
+         * 300 and 100 plus videos added at 200 and 400 give 300, 100, 200, 400 by default and
+         * 400, 300, 200, 100 with newestFirst.
          */
         fun getVideos(
             context: Context,
             cr: ContentResolver,
             albumBucketMap: MutableMap<Int, BucketInfo?>,
-            fileBucket: BucketInfo?
+            fileBucket: BucketInfo?,
+            newestFirst: Boolean = false
         ) {
             // With a null fileBucket, a fresh bucket is filled and then discarded when the method
             // returns.
             val filebucket: BucketInfo = fileBucket ?: BucketInfo()
+            val sortOrder = if (newestFirst) {
+                MediaStore.Video.Media.DATE_ADDED + " DESC"
+            } else {
+                MediaStore.Video.Media.DATE_ADDED
+            }
             var cur = cr.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                VIDEOS, VIDEO_SELECTIONS, VIDEO_SELECTION_ARGS, MediaStore.Video.Media.DATE_ADDED
+                VIDEOS, VIDEO_SELECTIONS, VIDEO_SELECTION_ARGS, sortOrder
             )
 
             if (cur != null) {
                 filebucket.bucket_display_name = context.resources.getString(StringRes.all_files_bucket_name)
                 filebucket.bucket_id = -0x1001
-                // This sum is temporary, because addPhotoInfo2 resets count to the list size.
+                // This sum is temporary, because addPhotoInfo2 and addPhotoInfoByDate both reset
+                // count to the list size.
                 // Example: 10 photos plus a 3-row cursor give 13 here, then 11 after the first
                 // video is added.
                 filebucket.count += cur.count
@@ -247,15 +283,16 @@
                         info.uriStr = uri.toString()
                         info.width = width
                         info.height = hight
-                        filebucket.addPhotoInfo2(info)
-                        // addPhotoInfo2 skips a video that is already in the bucket, so a repeated
+                        addVideo(filebucket, info, uri, newestFirst)
+                        // addVideo skips a video that is already in the bucket, so a repeated
                         // call does not duplicate entries.
                         val bucket = albumBucketMap.get(bucketId)
                         if (null != bucket) {
-                            bucket.addPhotoInfo2(info)
+                            addVideo(bucket, info, uri, newestFirst)
                         } else {
-                            // Because rows are ascending by date, a bucket created here gets its
-                            // oldest video as thumbnail.
+                            // The first row of an album becomes the thumbnail of a bucket created
+                            // here. That is its oldest video by default, and its newest one with
+                            // newestFirst.
                             val filebucketype = BucketInfo()
                             filebucketype.bucket_display_name = bucketName
                             filebucketype.bucket_id = bucketId
@@ -486,8 +523,8 @@
         @JvmField
         var thumb_data:String? = ""
         /**
-         * addPhotoInfo2 resets this to the list size, while addPhotoInfo and deletePhotoInfo
-         * change it by one.
+         * addPhotoInfo2 and addPhotoInfoByDate reset this to the list size, while addPhotoInfo and
+         * deletePhotoInfo change it by one.
          */
         @JvmField
         var count = 0
@@ -552,6 +589,29 @@
         }
 
         /**
+         * Inserts before the first item with an older date_added, or at the end when there is
+         * none, so a list that is newest first stays so. Unlike addPhotoInfo, it also accepts an
+         * item older than all others and an empty list. It returns the index used, or -1 when an
+         * equal item is already present, and resyncs count in both cases. Example: with dates
+         * [30, 20, 10], 25 goes to index 1, 20 to index 2 and 5 to index 3.
+         */
+        fun addPhotoInfoByDate(info: PhotoInfo): Int {
+            val items = innerItem ?: mutableListOf<PhotoInfo>().also { innerItem = it }
+            if (items.contains(info)) {
+                count = items.size
+                return -1
+            }
+
+            var position = items.indexOfFirst { it.date_added < info.date_added }
+            if (position == -1) {
+                position = items.size
+            }
+            items.add(position, info)
+            count = items.size
+            return position
+        }
+
+        /**
          * Removes the first item equal to photoInfo and decrements count. It returns false and
          * leaves count unchanged when no item matches.
          */
